The collapsible text view always folds its content at two lines or 140 characters, whichever comes first. Both limits are fixed inside the class, so a screen that wants a one-line teaser, or a longer four-line synopsis, cannot use this view. Callers should be able to choose the collapsed line count and character cap. The current behaviour should remain the default. Changing a limit after content has been set should rebuild the collapsed form straight away. Values that would break the cut should be rejected with a clear error rather than failing later.

Today `setContent` sets the plain text and then calls `showCollapsibleText(data.toString(), 140, this)`. Inside `showCollapsibleText` the line limit is a literal `2`, passed to `findLineEndOffset`. The character cap does arrive as a parameter, `maxLen`, but its only caller hardcodes it. The line limit is not a parameter at all. The machinery underneath is already general, because `findLineEndOffset` takes `maxLine` and returns the offset just before line `maxLine` starts. So the gap is only in the two places that pin the numbers, plus a way for callers to supply their own.

My plan is to keep the two current values as defaults in named constants, hold the active limits in instance fields, and pass both into `showCollapsibleText`. That method gains a `maxLines` parameter next to `maxLen`, and `findLineEndOffset` receives that instead of `2`. Since `showCollapsibleText` is private, the signature change reaches no other class. `setContent` keeps its signature and simply reads the fields. A caller who never touches the new setters gets exactly the arguments used today, 140 and 2.

For the public surface I want getters and setters for each limit, plus one call that sets both at once. The combined call matters because changing both limits one after another would otherwise rebuild the spannable strings twice. The single-limit setters forward to it, passing the current value of the other limit. That keeps validation and the rebuild in one place.

A limit change after `setContent` should take effect without the caller resending the text. For that the view has to remember the last content, so `setContent` stores it in a field before laying it out. A private helper re-runs `showCollapsibleText` with the stored string when one exists. If a setter is called before any content arrives, it only stores the value, and the next `setContent` uses it.

One consequence of the rebuild is that an expanded text goes back to its collapsed form. `showCollapsibleText` always ends by setting either the plain string or `collapsibleString`, never the expanded one. I think that is the right outcome: the old expanded spannable belongs to the old cut. I mention it in the helper's comment so nobody is surprised.

Validation is driven by the cut logic itself. When the character at `max` is not a newline, the code takes `str.substring(0, max - 5)`, but only under `else if (max > 4)`. Otherwise `splitStr` stays null and `splitStr.length()` throws. With today's fixed 140 that branch never matters. With a caller-chosen cap of 4 or less, any long text without a newline at that index would crash. So the cap must be at least 5. At exactly 5 the cut is `substring(0, 0)`, an empty prefix, and the collapsed form is just "...显示更多". That is odd but valid. For lines, `findLineEndOffset` calls `sl.getLineStart(maxLine)`, and a limit of 0 would ask for the start of line 0, giving -1 whenever there is any text. A negative limit makes no sense at all, so the line limit must be at least 1. Both checks throw `IllegalArgumentException` naming the bad value, which surfaces the mistake at the call site rather than inside a later `setContent` call.

I considered an overload `setContent(String, int, int)` instead of stored limits. It would avoid the stored content, but every call site would have to repeat the numbers, and a list adapter that rebinds the same view many times would carry them around for nothing. Stored limits match how the view is used: configure once, feed text repeatedly.

I also considered TextView's own `setMaxLines`. It would clip the expanded string as well, because the same view shows both forms. It also cannot place the "显示更多" suffix inside the cut. The collapse has to stay in the spannable text, so the limit belongs to this class's own logic. Custom XML attributes would be nice, but they need a styleable declaration in resources that this class does not reference. I leave that out.

Here is a worked example. Take a 300-character string with no newlines that lays out at 30 characters per line. Under the present code, `findLineEndOffset` with 2 finds line 2 starting at 60 and returns 59. Since 59 <= 140, `max` becomes 59. The character at 59 is not a newline, so `splitStr` is `substring(0, 54)`, characters 0 to 53, followed by "...显示更多". With the new code and default limits, the result is identical. With the line limit set to 3, line 3 starts at 90, the offset is 89, and `splitStr` is `substring(0, 84)`. With a line limit of 3 and a cap of 40, the offset 89 is not <= 40, so `max` stays 40 and the cut is `substring(0, 35)`.

A second example is an 80-character string at the same width, which is three lines. Today line count 3 > 2, so it gets cut at 59 to 54 characters plus the link. With the line limit at 3, `getLineCount()` is 3, which is not greater than 3, so the offset is -1. The length 80 is <= 140, so the view shows the text plainly with no link. That is the behaviour a caller raising the limit would expect.

There are edge cases I leave as they are. The movement method set by an earlier collapsed layout stays on the view if a rebuild ends in the plain-text branch. That is probably harmless for a few lines of text. The width fallback for an unlaid-out view is also untouched, so a setter called before layout measures against the screen width less 28 dp, the same as `setContent` does now. There is one existing hazard that the cap check cannot close: a cut offset under 5 that comes from line wrapping, which needs an extremely narrow view. It is no worse than before.

The comments that quote the fixed numbers become false and need mending. These are the header description, the comment above the plain-text branch ("at most two lines and at most 140 characters"), and the one about "the second line" ending within "the 140-character cap". They should speak of the line limit and the character cap, and name the defaults where useful. The 59 example stays valid because it describes the offset-to-max step, not the limit.

A test should pin the following. With no setters called, the collapsed string for the 300-character case is the first 54 characters plus "...显示更多". A line limit of 3 shows the 80-character text plainly. Calling a setter after `setContent` replaces the displayed text with the rebuilt collapsed form. A line limit of 0 and a cap of 4 each throw `IllegalArgumentException` and leave the previous limits in place. A cap of exactly 5 yields "...显示更多" for a long unbroken string.

@@ -1,6 +1,8 @@
 /*
- * Shows a long string cut to at most two lines or 140 characters, followed by a tappable blue
- * "显示更多" suffix that swaps in the full text plus a tappable "收起" suffix, which swaps back.
+ * Shows a long string cut to at most a set number of lines or characters (two lines and 140
+ * characters by default, changeable with setCollapsedMaxLines, setCollapsedMaxLength or
+ * setCollapsedLimits), followed by a tappable blue "显示更多" suffix that swaps in the full text
+ * plus a tappable "收起" suffix, which swaps back.
  * setContent hands the text to showCollapsibleText, which uses findLineEndOffset to find line
  * breaks, chooses the cut point and builds both spannable forms once. The two click spans then
  * just toggle between those prebuilt strings.
@@ -29,6 +31,15 @@
 public class MySpannableTextView extends AppCompatTextView {
     ResolutionUtil resolutionUtil = ResolutionUtil.getInstance(getContext());
 
+    //折叠时默认最多显示的行数和字符数
+    private static final int DEFAULT_COLLAPSED_MAX_LINES = 2;
+    private static final int DEFAULT_COLLAPSED_MAX_LENGTH = 140;
+
+    private int collapsedMaxLines = DEFAULT_COLLAPSED_MAX_LINES;
+    private int collapsedMaxLength = DEFAULT_COLLAPSED_MAX_LENGTH;
+    // The text last passed to setContent, so a limit change can rebuild the collapsed form.
+    private String content;
+
     public MySpannableTextView(Context context) {
         super(context, null);
     }
@@ -50,7 +61,7 @@
     }
 
     //显示可折叠的文本的方法
-    private void showCollapsibleText(final String str, int maxLen, final TextView tv) {
+    private void showCollapsibleText(final String str, int maxLen, int maxLines, final TextView tv) {
         int max = maxLen;
 
         System.currentTimeMillis();
@@ -64,9 +75,9 @@
             measureWidth = (int) ImageTools.getScreenWidth(getContext())
                     - resolutionUtil.dp2px(getContext(), (float) 28);
         }
-        int lineEndOffset = findLineEndOffset(tv, str, measureWidth, 2);
-        // Text of at most two lines and at most 140 characters is shown plainly with no link.
-        // Two-line text longer than 140 characters is still cut.
+        int lineEndOffset = findLineEndOffset(tv, str, measureWidth, maxLines);
+        // Text of at most maxLines lines and at most maxLen characters is shown plainly with no
+        // link. Text within the line limit but longer than maxLen characters is still cut.
         if (lineEndOffset < 0) {
             if (str.length() <= max) {
                 tv.setText(str);
@@ -75,8 +86,8 @@
         }
         // ClickableSpan.onClick only fires when the TextView has a link movement method.
         tv.setMovementMethod(LinkMovementMethod.getInstance());
-        // When the second line ends within the 140-character cap, the cut moves to the end of that
-        // line. For example, lineEndOffset 59 makes max 59.
+        // When the last allowed line ends within the character cap, the cut moves to the end of
+        // that line. For example, lineEndOffset 59 makes max 59.
         if (lineEndOffset <= max) {
             max = Math.min(max, lineEndOffset < 0 ? max : lineEndOffset);
         }
@@ -143,7 +154,48 @@
 
     public void setContent(String data) {
         // The plain text is set first and is then replaced by the collapsed form.
-        setText(data.toString());
-        showCollapsibleText(data.toString(), 140, this);
+        content = data.toString();
+        setText(content);
+        showCollapsibleText(content, collapsedMaxLength, collapsedMaxLines, this);
+    }
+
+    //设置折叠时最多显示的行数，至少为1
+    public void setCollapsedMaxLines(int maxLines) {
+        setCollapsedLimits(maxLines, collapsedMaxLength);
+    }
+
+    public int getCollapsedMaxLines() {
+        return collapsedMaxLines;
+    }
+
+    //设置折叠时最多显示的字符数，至少为5
+    public void setCollapsedMaxLength(int maxLength) {
+        setCollapsedLimits(collapsedMaxLines, maxLength);
+    }
+
+    public int getCollapsedMaxLength() {
+        return collapsedMaxLength;
+    }
+
+    //同时设置折叠时的行数和字符数，已有内容会立即按新限制重新折叠
+    public void setCollapsedLimits(int maxLines, int maxLength) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        // The cut drops five characters before the suffix, so a cap below 5 leaves no text to cut.
+        if (maxLength < 5) {
+            throw new IllegalArgumentException("maxLength must be at least 5: " + maxLength);
+        }
+        collapsedMaxLines = maxLines;
+        collapsedMaxLength = maxLength;
+        refreshContent();
+    }
+
+    // Rebuilds the collapsed form of the current content with the current limits. An expanded
+    // text returns to its collapsed form. Before any setContent call this does nothing.
+    private void refreshContent() {
+        if (content != null) {
+            showCollapsibleText(content, collapsedMaxLength, collapsedMaxLines, this);
+        }
     }
 }
